The symbol keyboard only offers the fixed sets: the per-key-type arrays and the four parsed categories. Nothing remembers which symbols a user actually picks, so someone who keeps typing the same few marks has to hunt for them in long category lists every time. The catalog should track a short, most-recent-first history of used symbols. Using a symbol again should move it to the front rather than duplicate it, and the history should be bounded and clearable. Everything the catalog returns today must stay exactly as it is.

Today the catalog is purely static data. getSymbols compares the key type against DIGIT, BH and PY9 and returns one of three shared arrays. getCategories returns the list that the static initializer fills from the embedded JSON. Nothing in the class changes after it loads, so it has nowhere to keep anything that depends on what the user does. A "recently used" row, the usual first tab on a symbol keyboard, cannot be built from it. Since this class is already the single source of symbol sets for the keyboard views, it is the natural place for that history.

The tempting route is to add a fifth SymbolCategory, named something like 最近, to the front of categories. I am not taking it, for two reasons. First, the symbol keyboard view reads getCategories() straight into its own field. Changing the number or order of the categories would change what that view shows and how its tabs are indexed, and the task says existing results stay as they are. Second, SymbolCategory is a model class that Gson fills by reflection. I do not know which constructor or setters it offers, and I do not want to guess. So the history lives beside the categories as a plain list of strings. The existing views get exactly what they get now, and a view that wants a recent row can ask for it explicitly.

The shape follows the rest of the file: static state, static methods, String[] on the way out because the lift slide views already take String[] through setDataList. There are three new operations. recordSymbolUse moves a symbol to the front. getRecentSymbols returns the history newest first. clearRecentSymbols empties it. The list is capped by MAX_RECENT_SYMBOLS, set to 16, the same length as the 常用 category, so a recent row fits in the space a category row already uses. When a record pushes the size past the cap, entries are dropped from the tail, the oldest end.

One deliberate difference from getSymbols: the recent array is a fresh copy made by toArray, not the backing list. The header comment already warns that getSymbols and getCategories hand out shared objects. For the history that would be worse, because the list keeps changing. A view holding a live reference would see its data shift under it between layout and drawing. A snapshot is cheap at this size. The class header comment has to change as well, because "All state is static, so every caller shares the same arrays and list" stops being the whole story once there is a second, mutable list with different sharing rules.

Concurrency: input handling and view setup in an input method mostly run on the main thread, but that is probably not guaranteed for every caller. The cost of being wrong is an ArrayList corrupted by two writers. So every access goes through synchronized on recentSymbols itself, which is final and private and cannot be swapped out from under the lock. The lock is held only for a remove, an insert and at most one trim, or for a single copy or clear, so contention is irrelevant.

Edge cases. A null or empty symbol is ignored, so a stray empty key cannot fill the history with blanks. Recording a symbol already in the list first removes the old copy, using remove(Object) on the String, so the list never holds duplicates and the entry simply moves to the front. Symbols are not checked against the catalog. A symbol entered from somewhere else is still a fair thing to remember, and the catalog's own lists contain duplicates and multi-character entries such as "(ツ)" or "<->", so membership would be a poor test anyway. The history is memory only and resets when the process restarts. Persisting it would mean a stored format, which is out of scope here.

Concrete examples: recording "，", then "。", then "，" gives getRecentSymbols() the array ["，", "。"], not three entries. Recording the seventeen distinct strings "a" through "q" in order gives sixteen entries, from "q" down to "b", with "a" dropped. Before the change neither sequence is possible, because there is no way to record anything. getSymbols(KeyType.BH) still returns the same four-element inputSymbols array, and getCategories() still returns the four parsed categories.

A test should cover a few things. The history starts empty and clearRecentSymbols restores that. A repeat moves the symbol to index 0 without changing the size. The seventeenth distinct record evicts the oldest. null and "" are no-ops. Writing into the array returned by getRecentSymbols does not affect a later call. A last check should confirm that getSymbols and getCategories return the same object identities as before.

@@ -2,7 +2,8 @@
  * Supplies keyboard symbol sets: three fixed arrays that getSymbols returns by key type, and a
  * list of named symbol categories parsed once from an embedded JSON string when the class loads.
  * All state is static, so every caller shares the same arrays and list. getSymbols hands out the
- * arrays themselves rather than copies.
+ * arrays themselves rather than copies. A bounded, most-recent-first history of used symbols is
+ * kept alongside; it is only handed out as snapshot copies and does not alter the categories.
  */
 package app.chat.symbols;
 
@@ -29,6 +30,14 @@
      * method runs it holds the four parsed categories.
      */
     public static ArrayList<SymbolCategory> categories = new ArrayList<>();
+    /**
+     * Upper bound of the recent history, the same length as the 常用 category.
+     */
+    private static final int MAX_RECENT_SYMBOLS = 16;
+    /**
+     * Recently used symbols, newest first, without duplicates. Guarded by its own lock.
+     */
+    private static final ArrayList<String> recentSymbols = new ArrayList<>();
 
     static {
         // 从内置 JSON 解析符号分类
@@ -70,4 +79,40 @@
     public static ArrayList<SymbolCategory> getCategories() {
         return categories;
     }
+
+    /**
+     * Moves the symbol to the front of the recent history, dropping an older copy of it and the
+     * oldest entries beyond MAX_RECENT_SYMBOLS. Null or empty input is ignored.
+     */
+    public static void recordSymbolUse(String symbol) {
+        if(symbol == null || symbol.isEmpty()) {
+            return;
+        }
+        synchronized (recentSymbols) {
+            recentSymbols.remove(symbol);
+            recentSymbols.add(0, symbol);
+            while(recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+                recentSymbols.remove(recentSymbols.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh array of the recent symbols, newest first; empty when nothing was recorded.
+     * Unlike getSymbols, the caller owns the returned array.
+     */
+    public static String[] getRecentSymbols() {
+        synchronized (recentSymbols) {
+            return recentSymbols.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Forgets every recorded symbol.
+     */
+    public static void clearRecentSymbols() {
+        synchronized (recentSymbols) {
+            recentSymbols.clear();
+        }
+    }
 }
